Every split and grouping here works on the complete list it is given. A screen that shows one week, or a report from 09:00 to 12:00, gets pieces for all recorded time and has to filter and cut them itself, including the focus and to-do spans. Let callers optionally limit splitting and the day, week, month and year groupings to a time window with both ends included. Time outside it must not appear, cut pieces keep their identity, and a running segment stays open while the window still covers the current time. Calls without a window behave as before.

The functions that callers use here take a list and nothing else. splitSegmentsWithFocus runs splitSegment on the segment of every element, splitSegments runs it on every SegmentsData, and getByDays, getByWeeks, getByMonths and getByYears all loop over splitSegments(this). None of them has a way to say which stretch of time is wanted, so the result always covers everything that the input covers.

That leaves the caller with awkward work. For a window made of whole days, the unwanted keys can be dropped from the map. For a window that begins or ends inside a day, the pieces themselves have to be cut, and the caller has to repeat the treatment of a null segmentStop. With focus data it is worse, because the spans attached to a cut piece then have to be clipped once more. This file already does clipping of that sort, so it is the natural place for the option.

I give each of these six functions an optional LongRange parameter named window, with null as its default. A LongRange fits because both of its ends are inclusive. I avoid the name period, since the header comment already uses that word for the day, week, month or year of a bucket. A source call that passes no window still compiles, and with null the helper returns exactly what splitSegment returns, so such a call gets the same pieces in the same order.

The main decision is whether to cut before or after the day split. Cutting the segment first and then splitting the shortened copy looks cheaper, but the copy would begin at the window's start and still carry the segment's own uuid. A piece from the middle of a long segment would then look like its beginning. I cut after the split instead, so splitSegment alone continues to decide uuid and parentUUID, and copy carries both over unchanged. A piece therefore has the same kind of identity with a window as without one.

Cutting afterwards has a cost, because a long history would be split day by day only to be thrown away. I avoid most of that by testing the whole segment against the window first. A segment that lies completely outside returns an empty list and is never split. It also means that splitSegment does not temporarily move the segmentStart of such a segment, so the comment on splitSegments should speak only of the segments that are really split.

The work lives in one private helper, splitSegmentInWindow, which both splitSegmentsWithFocus and splitSegments call. Two small private extensions serve it, one for the overlap test and one for the cut. I prefer this to adding the parameter to splitSegment itself: that function has one clear job, splitting at day borders, and its loop does not need a second concern. The four grouping functions only pass the window on to splitSegments.

Take a closed segment from Monday 22:00 to Tuesday 10:00, and a window on Tuesday from 09:00 to 12:00. Today getByDays() gives two keys, Monday with the piece from 22:00 to the end of that day, and Tuesday with the piece from 00:00 to 10:00. With the window, the Monday piece stops before window.first and is left out. The Tuesday piece overlaps, its start rises to 09:00 and its stop stays at 10:00. The map has the single key Tuesday 00:00 and holds one hour.

The open segment needs more care. Suppose it started at 08:00 today and the time is now 11:00. Without a window its piece runs from 08:00 with a null segmentStop. With a window from 09:00 to the end of today, the measured stop of 11:00 is not after window.last, so only the start changes, and segmentStop remains null. The piece keeps growing with the clock. With a window from 09:00 to 10:00, the measured stop is after window.last, so the piece becomes 09:00 to 10:00 and is closed.

There is one limit to that rule. If the window ends later today, an open piece keeps its null stop, and a caller that holds the piece past window.last will measure beyond the window. Closing the piece at window.last from the start would be wrong in the other direction, since it would count time that has not happened yet. Calling again after the end has passed gives the closed piece, and I consider that the right trade.

At the edges I treat touching as overlapping. A segment that stops exactly at window.first, or starts exactly at window.last, stays as a piece of zero length. This follows from both ends belonging to the window, and a zero-length piece adds nothing to a total. An empty range is a different matter: with a window of 10..5, a segment from 0 to 20 would pass both comparisons and come out starting at 10 and stopping at 5. The overlap test therefore returns false for an empty window before it compares anything.

Focus and to-do spans need no window logic of their own. splitSegmentsWithFocus passes each piece to getSplittedFocusBySegment, and by then the piece is already cut. The function's comment says that a piece keeps only the spans that overlap it, clipped to its bounds, so clipping to the cut piece is also clipping to the window. For a piece cut to 09:00 to 10:00, a focus span from 08:30 to 09:30 becomes 09:00 to 09:30.

The grouping keys deserve a sentence in the comments. getByWeeks, getByMonths and getByYears take the key from the period that holds the piece's start. Cutting moves a start only within its own day, so the key does not change. It is still the start of the whole week, month or year, even when the window begins later. For a window from Wednesday to Friday, the week key lies before window.first, and a caller should look it up by the week's start and not by the window's.

A day without time inside the window gets no key, just as a day without segments gets none today. I do not fill in empty days, because the maps contain only what was recorded, and a caller drawing a chart can supply its own zero. The header comment also needs to mention the option, since it describes how the grouping functions use the output of splitSegment.

Tests should first pin down that omitting the window and passing null give equal results for a segment within one day. Crossing segments are better compared by their bounds, because their later pieces probably get new ids on each call. Then come the Monday to Tuesday case with its single key and its stop at 10:00, a segment that encloses the window on both sides, and one that only touches an end. An empty range must give an empty result. For an open segment, one test should check that segmentStop stays null when the window reaches beyond now, and another that it equals window.last when the window has ended.

@@ -2,8 +2,9 @@
  * Cuts time segments at calendar day borders, clips their focus and to-do spans to each piece,
  * groups the pieces by day, week, month or year, and attaches and merges habit repeats.
  * splitSegment is the core: splitSegmentsWithFocus and splitSegments run it on each input, and the
- * getBy* functions bucket its output by the start of the period that holds each piece's start. An
- * open segment (null stop) is measured up to System.currentTimeMillis(), read anew at each use.
+ * getBy* functions bucket its output by the start of the period that holds each piece's start.
+ * All of these callers take an optional window, to which the day pieces are cut. An open segment
+ * (null stop) is measured up to System.currentTimeMillis(), read anew at each use.
  * mergeHabitsWithSegments writes into the segments it is given.
  */
 package com.beldevia.ticktime.phone.util
@@ -27,12 +28,15 @@
 
 /**
  * Each element's segment is split by day, and each piece keeps only the focus and to-do spans that
- * overlap it, clipped to its bounds.
- */
-fun List<TimerSegmentWithFocusAndToDo>.splitSegmentsWithFocus(): List<TimerSegmentWithFocusAndToDo> {
+ * overlap it, clipped to its bounds. With a window, pieces outside it are left out and the others
+ * are cut to it before their spans are clipped, so no focus or to-do time outside it remains.
+ */
+fun List<TimerSegmentWithFocusAndToDo>.splitSegmentsWithFocus(
+    window: LongRange? = null
+): List<TimerSegmentWithFocusAndToDo> {
     val newSegmentsWithFocus = mutableListOf<TimerSegmentWithFocusAndToDo>()
     forEach {
-        splitSegment(it.segment).forEach { segment ->
+        splitSegmentInWindow(it.segment, window).forEach { segment ->
             newSegmentsWithFocus += TimerSegmentWithFocusAndToDo(
                 segment,
                 getSplittedFocusBySegment(segment, it.focusSegments),
@@ -44,15 +48,51 @@
 }
 
 /**
- * A null list gives an empty result. splitSegment moves the segmentStart of each input segment
- * forward in place and restores it afterwards.
- */
-fun splitSegments(segments: List<SegmentsData>?): List<SegmentsData> {
+ * A null list gives an empty result. splitSegment moves the segmentStart of each segment it splits
+ * forward in place and restores it afterwards. With a window, only the time inside it is returned.
+ */
+fun splitSegments(segments: List<SegmentsData>?, window: LongRange? = null): List<SegmentsData> {
     val splittedSegments = mutableListOf<SegmentsData>()
     segments?.forEach {
-        splittedSegments += splitSegment(it)
+        splittedSegments += splitSegmentInWindow(it, window)
     }
     return splittedSegments
+}
+
+/**
+ * Splits the segment by day and cuts the pieces to the window; both ends belong to the window. The
+ * cut comes after the split, so uuid and parentUUID follow the same rule with and without a window:
+ * only the piece made from the segment's real start keeps the segment's uuid.
+ */
+private fun splitSegmentInWindow(segment: SegmentsData, window: LongRange?): List<SegmentsData> {
+    if (window == null) return splitSegment(segment)
+    // Checked on the whole segment first, so a segment outside the window is never split.
+    if (!segment.overlapsWindow(window)) return emptyList()
+    val piecesInWindow = mutableListOf<SegmentsData>()
+    splitSegment(segment).forEach {
+        if (it.overlapsWindow(window)) piecesInWindow += it.clipToWindow(window)
+    }
+    return piecesInWindow
+}
+
+// A segment that only touches an end of the window overlaps it and is kept with zero length
+private fun SegmentsData.overlapsWindow(window: LongRange): Boolean {
+    // Without this check a segment around an empty window would be cut to a stop before its start.
+    if (window.isEmpty()) return false
+    val stop = segmentStop ?: System.currentTimeMillis()
+    return stop >= window.first && segmentStart <= window.last
+}
+
+// Cuts the overhanging sides of a segment that overlaps the window
+private fun SegmentsData.clipToWindow(window: LongRange): SegmentsData {
+    val stop = segmentStop ?: System.currentTimeMillis()
+    if (segmentStart >= window.first && stop <= window.last) return this
+    return copy(
+        segmentStart = segmentStart.coerceAtLeast(window.first),
+        // An open segment keeps its null stop until the window has ended, so it still grows with
+        // the clock.
+        segmentStop = if (stop > window.last) window.last else segmentStop
+    )
 }
 
 // Splits a segment that crosses day borders into one piece per day
@@ -191,11 +231,12 @@
 /**
  * Keys are day starts in millis; splitSegments cuts at day borders, so each piece belongs to
  * exactly one key. A null or empty list gives an empty map, and insertion order follows
- * splitSegments rather than time.
- */
-fun List<SegmentsData>?.getByDays(): Map<Long, List<SegmentsData>> {
+ * splitSegments rather than time. With a window, only time inside it is grouped, and a day without
+ * such time gets no key.
+ */
+fun List<SegmentsData>?.getByDays(window: LongRange? = null): Map<Long, List<SegmentsData>> {
     val segmentsByDay = mutableMapOf<Long, MutableList<SegmentsData>>()
-    splitSegments(this).forEach {
+    splitSegments(this, window).forEach {
         val day = it.segmentStart.getDay().start
         if (segmentsByDay[day] == null) segmentsByDay[day] = mutableListOf(it) else segmentsByDay[day]?.add(it)
     }
@@ -204,29 +245,32 @@
 
 /**
  * A day piece never crosses a week border, so keying by the week holding its start places it
- * wholly; months and years below work the same way.
- */
-fun List<SegmentsData>?.getByWeeks(): Map<Long, List<SegmentsData>> {
+ * wholly; months and years below work the same way. A window cuts the pieces but not the keys: a
+ * key is the start of the whole week, even when the window begins later in that week.
+ */
+fun List<SegmentsData>?.getByWeeks(window: LongRange? = null): Map<Long, List<SegmentsData>> {
     val segmentsByWeek = mutableMapOf<Long, MutableList<SegmentsData>>()
-    splitSegments(this).forEach {
+    splitSegments(this, window).forEach {
         val week = it.segmentStart.getWeek().start
         if (segmentsByWeek[week] == null) segmentsByWeek[week] = mutableListOf(it) else segmentsByWeek[week]?.add(it)
     }
     return segmentsByWeek
 }
 
-fun List<SegmentsData>?.getByMonths(): Map<Long, List<SegmentsData>> {
+// Keys are starts of whole months, which can lie before the window
+fun List<SegmentsData>?.getByMonths(window: LongRange? = null): Map<Long, List<SegmentsData>> {
     val segmentsByMonth = mutableMapOf<Long, MutableList<SegmentsData>>()
-    splitSegments(this).forEach {
+    splitSegments(this, window).forEach {
         val month = it.segmentStart.getMonth().start
         if (segmentsByMonth[month] == null) segmentsByMonth[month] = mutableListOf(it) else segmentsByMonth[month]?.add(it)
     }
     return segmentsByMonth
 }
 
-fun List<SegmentsData>?.getByYears(): Map<Long, List<SegmentsData>> {
+// Keys are starts of whole years, which can lie before the window
+fun List<SegmentsData>?.getByYears(window: LongRange? = null): Map<Long, List<SegmentsData>> {
     val segmentsByYear = mutableMapOf<Long, MutableList<SegmentsData>>()
-    splitSegments(this).forEach {
+    splitSegments(this, window).forEach {
         val year = it.segmentStart.getYear().start
         if (segmentsByYear[year] == null) segmentsByYear[year] = mutableListOf(it) else segmentsByYear[year]?.add(it)
     }
